The rules that turn a search result into what the screen shows are written out twice: once for a server response and once for a result the caller already holds. The copies have already drifted. A local search that finds nothing builds the no-result event parameters, while a server search that finds nothing does not. The grouping of items into titled sections is also repeated for each section. Please make both sources follow one set of rules, including for the event, so a future change cannot reach only half of the searches. What the view receives, and when search records are saved, must stay as it is.

A search result reaches the screen from two directions. One is the success callback of the server search, the other is localCameraResult, which takes a SearchResult that already exists. Both ask the same questions in the same order: is there a result at all, is there a list of candidates, does the course have any items. Today each has its own full copy of those questions, about forty lines apiece.

The copies are meant to agree, and the comment in the local one says so: same branching as the server path, but without saveSearchRec and without refreshComplete. Nothing enforces that sentence, and it is already incomplete. When the local result is null, sensorsEvent is called with "否" and "无" before the view gets an empty list. When the server's res is null, the view gets the same empty list and sensorsEvent is not called.

That drift is small in practice, because sensorsEvent only fills a local TreeMap with has_result and goods_subject and does nothing further with it. I do not want to oversell the effect: no user sees a difference today. But if the map is ever sent somewhere, empty server searches would be missing from the figures, and nobody reading the local branch would suspect it. The cause is the duplication, so that is what I want to remove, not just the one missing call.

The plan is a private showSearchResult that takes the SearchResult and a flag saying whether to save a search record. The local branching becomes its body, since it already works on a plain SearchResult and already has the no-result event. localCameraResult then passes its argument with false, and the server callback passes res with the flag set when imgUrl is not empty.

I considered having the server callback call localCameraResult directly, which would be even shorter. It fails on the search record: an image search saves one, and a local result must not. Saving in the callback before the call is no better, because the record is saved only after the null and candidate-list checks have passed, so the callback would have to repeat both checks. A boolean is the smallest thing that expresses the real difference, and it keeps the save at its present point, ahead of the grouping.

refreshComplete stays in the server callback. It belongs to finishing a request, and the local path never calls it, so moving it into the shared method would give local callers a view call they do not get now. The getView() null check also stays in front of it, because that callback is asynchronous. The shared method itself dereferences getView() without a check, just as localCameraResult does today, and I note that in its comment.

Take a null result. Under the present lines the server path calls refreshComplete and onCourseNotFind with an empty list, and builds no event. The local path builds has_result "否" and goods_subject "无", then calls onCourseNotFind with an empty list. Under the new lines the server path still calls refreshComplete first, and after that both build the same "否" and "无" parameters and both hand over the empty list. The view sees exactly the calls it sees now.

Next, a server result with no candidate list, a course whose cid is 7, and three empty sections. Today the grouped list has size 0, so onCourseNoLine is called and the event carries "否" and "7". The new path gives the same. If the course is missing as well, the condition on info fails, control goes on to onSearchResult with a null info and an empty list, and the event carries "是" and "无". That looks odd, but it is what both copies do, and deciding whether it is right is a separate question.

The event calls each work out the course subject for themselves, and the local no-items branch even tests info for null inside a block that is entered only when info is not null. I would have sensorsEvent take a boolean and the SearchResult, and read the id through a small helper with a fallback. The helper answers "无" for the event and an empty string for the grouping, which matches the two defaults in use. String.valueOf(cid) and cid+"" give the same text, so nothing shifts there.

The grouping has the same weakness on a smaller scale. Each of the three sections tests its list for null and size, adds a title, and calls setItemType with its own number. An addSection method can do all of that, leaving packageData as three calls that name the title, the list and the type. With cid 7, two prep items, no review items and one doquestion item, both forms give five entries: the title "本讲教学视频", two of type 1, the title "拓展练习" and one of type 3. Every item has packetid "7".

packageData can also read the course id from the result it is given, so its caller no longer has to prepare it. Its first parameter is called topicId although it receives the course id, so dropping it removes a misleading name. The setTagLabels call moves out of the doquestion block and runs after all three sections. That is safe because it only changes type 3 items, and those exist only when doquestion had something in it.

One thing I leave alone on purpose is the candidate-list branch. Neither copy calls sensorsEvent there, so the two sources already agree. Choosing "是" or "否" for a search that found several courses would be a new decision about what the figures mean. In-place writing of packetid also stays, since a caller may read it from the items it passed in.

Nothing public changes shape. localCameraResult keeps its signature, and the presenter is still built with its no-argument constructor, which is what the generated factory calls. The methods whose parameters change are all private. The opening comment needs a matching sentence, because it describes the local method as applying the same branching rather than sharing it.

Tests should run the same SearchResult through both entrances against a mock view and compare the view calls, with refreshComplete as the only server extra. The cases worth pinning are null, a candidate list, a course without items, no course and no items, and the mixed five-entry list with its order and titles. A further check should show that a record is saved for an image search that passes the candidate check, and not for a page id search, a candidate list or a local result. Since saveSearchRec tests its book for null first, an image search without a course should also complete quietly.

@@ -2,7 +2,8 @@
  * Presenter for a photo-search result screen. It turns a page id, or a local image that is
  * uploaded first, into a server search request, then sorts the response into one of three view
  * outcomes: several candidates to choose from, a known course with no items, or a grouped item
- * list. localCameraResult applies the same branching to a SearchResult the caller already holds.
+ * list. localCameraResult hands a SearchResult the caller already holds to the same branching, so
+ * a server result and a local one reach the view by the same rules.
  * attachView subscribes to photo-taken and payment-success bus events, and both of them ask the
  * view to refresh. Course node lookups and unlocks are separate requests, and a successful unlock
  * updates the scores before the view is told.
@@ -196,48 +197,10 @@
                         if(getView()==null){
                             return;
                         }
-                        // The order of the checks decides the outcome. A null res gives an empty
-                        // not-found list. A non-empty list gives the candidate chooser. Only
-                        // otherwise is the result grouped and shown.
                         getView().refreshComplete();
-                        if(searchResultResult.res==null){
-                            getView().onCourseNotFind(new ArrayList<>());
-                            return;
-                        }
-                        if(!AppUtil.isEmptyColls(searchResultResult.res.list)){
-                            //说明找题找到多了,这里显示用户选择界面
-                            getView().onCourseNotFind(searchResultResult.res.list);
-                            return;
-                        }
-                        //保存一下搜索记录
-                        if(!TextUtils.isEmpty(imgUrl)){
-                            // Only image searches are recorded. Page id searches pass imgUrl as
-                            // "", so they skip saving.
-                            saveSearchRec(searchResultResult.res.info);
-                        }
-                        //先获得一下课程id
-                        String courseId = "";
-                        // courseId stays "" when info is null. It is passed to packageData, where
-                        // it is copied into each item's packetid and matched against "1", "2" and
-                        // "3" for the practice tags.
-                        if(searchResultResult.res.info!=null){
-                            courseId = String.valueOf(searchResultResult.res.info.cid);
-                        }
-                        List<SearchResultPackItem> packItems = packageData(courseId,searchResultResult.res);
-                        // Header items count toward packItems, so the size is 0 only when all
-                        // three sections are empty. With info null and no items, control falls
-                        // through to onSearchResult with a null info and an empty list, and the
-                        // analytics value becomes "无".
-                        if(searchResultResult.res.info!=null && packItems.size()==0){
-                            //当课程有，但是课程没有对应的线的时候走这里，当课程都没有的时候不走这里
-                            getView().onCourseNoLine(searchResultResult.res.info,searchResultResult.res);
-                            sensorsEvent("否",searchResultResult.res.info.cid+"");
-                            return;
-                        }
-                        //查询到结果有结果，直接把搜索到的页面等信息回调出去。
-                        getView().onSearchResult(searchResultResult.res.info,packItems,searchResultResult.res);
-                        // 查看按钮点击有结果，什么课程
-                        sensorsEvent("是",searchResultResult.res.info!=null ? searchResultResult.res.info.cid+"" : "无");
+                        // Only image searches are recorded. Page id searches pass imgUrl as "", so
+                        // they skip saving.
+                        showSearchResult(searchResultResult.res,!TextUtils.isEmpty(imgUrl));
                     }
                 });
     }
@@ -354,10 +317,22 @@
 
     @Override
     public void localCameraResult(SearchResult searchResult) {
-        // A null result is treated as nothing found, the same as a null res from the server.
+        // No search record is saved for a result the caller already holds.
+        showSearchResult(searchResult,false);
+    }
+
+    /**
+     * 统一处理搜索结果，服务器返回的结果和本地已有的结果都走这里
+     *
+     * @param saveRecord 是否需要保存搜索记录
+     */
+    private void showSearchResult(SearchResult searchResult,boolean saveRecord){
+        // Requires an attached view. The order of the checks decides the outcome. A null result
+        // gives an empty not-found list. A non-empty list gives the candidate chooser. Only
+        // otherwise is the result recorded, grouped and shown.
         if(searchResult==null){
             // 查看按钮点击无结果，什么课程都是无
-            sensorsEvent("否","无");
+            sensorsEvent(false,null);
             //当课程都没有的时候都走这里，
             getView().onCourseNotFind(new ArrayList<>());
             return;
@@ -367,29 +342,35 @@
             getView().onCourseNotFind(searchResult.list);
             return;
         }
-        //先获得一下课程id
-        String courseId = "";
-        if(searchResult.info!=null){
-            courseId = String.valueOf(searchResult.info.cid);
-        }
-        List<SearchResultPackItem> packItems = packageData(courseId,searchResult);
-        // Same branching as the server path in reqSearchResult, but without saveSearchRec and
-        // without refreshComplete.
+        //保存一下搜索记录
+        if(saveRecord){
+            saveSearchRec(searchResult.info);
+        }
+        List<SearchResultPackItem> packItems = packageData(searchResult);
+        // Header items count toward packItems, so the size is 0 only when all three sections are
+        // empty. With info null and no items, control falls through to onSearchResult with a null
+        // info and an empty list, and the analytics value becomes "无".
         if(searchResult.info!=null && packItems.size()==0){
             //当课程有，但是课程没有对应的线的时候走这里，当课程都没有的时候不走这里
             getView().onCourseNoLine(searchResult.info,searchResult);
-            if(searchResult.info!=null){
-                sensorsEvent("否",searchResult.info.cid+"");
-            }else{
-                sensorsEvent("否","无");
-            }
+            sensorsEvent(false,searchResult);
 
             return;
         }
         //查询到结果有结果，直接把搜索到的页面等信息回调出去。
         getView().onSearchResult(searchResult.info,packItems,searchResult);
         // 查看按钮点击有结果，什么课程
-        sensorsEvent("是",searchResult.info!=null ? searchResult.info.cid+"" : "无");
+        sensorsEvent(true,searchResult);
+    }
+
+    /**
+     * 获得课程id，没有课程的时候返回默认值
+     */
+    private String getCourseId(SearchResult searchResult,String defValue){
+        if(searchResult==null || searchResult.info==null){
+            return defValue;
+        }
+        return String.valueOf(searchResult.info.cid);
     }
 
     /**
@@ -406,7 +387,7 @@
     /**
      * 整理数据，本界面显得
      */
-    private List<SearchResultPackItem> packageData(String topicId,SearchResult searchResult){
+    private List<SearchResultPackItem> packageData(SearchResult searchResult){
 
         // Each non-empty section adds a header item, then its items with type 1, 2 or 3. For
         // example, prep with 2 items, review empty and doquestion with 1 item gives [header
@@ -416,20 +397,14 @@
         if(searchResult==null){
             return packageList;
         }
-        if(searchResult.prep!=null && searchResult.prep.size()>0){
-            packageList.add(new SearchResultPackItem(true,"本讲教学视频"));
-            setItemType(packageList,searchResult.prep,1,topicId);
-        }
-        if(searchResult.review!=null && searchResult.review.size()>0){
-            packageList.add(new SearchResultPackItem(true,"本讲复习"));
-            setItemType(packageList,searchResult.review,2,topicId);
-        }
-        if(searchResult.doquestion!=null && searchResult.doquestion.size()>0){
-            packageList.add(new SearchResultPackItem(true,"拓展练习"));
-            setItemType(packageList,searchResult.doquestion,3,topicId);
-            // setTagLabels scans the whole list, but it changes only type 3 items.
-            setTagLabels(topicId,packageList);
-        }
+        // courseId is "" when info is null. It is copied into each item's packetid and matched
+        // against "1", "2" and "3" for the practice tags.
+        String courseId = getCourseId(searchResult,"");
+        addSection(packageList,"本讲教学视频",searchResult.prep,1,courseId);
+        addSection(packageList,"本讲复习",searchResult.review,2,courseId);
+        addSection(packageList,"拓展练习",searchResult.doquestion,3,courseId);
+        // setTagLabels scans the whole list, but it changes only type 3 items.
+        setTagLabels(courseId,packageList);
         return packageList;
     }
 
@@ -453,9 +428,13 @@
     }
 
     /**
-     * 修改数据类型
-     */
-    private void setItemType(List<SearchResultPackItem> packageList, List<SearchResultItem> resultItems, int itemType, String courseId){
+     * 添加一个分组：先加标题，再加该分组的数据；分组没有数据时什么都不加
+     */
+    private void addSection(List<SearchResultPackItem> packageList, String title, List<SearchResultItem> resultItems, int itemType, String courseId){
+        if(resultItems==null || resultItems.size()==0){
+            return;
+        }
+        packageList.add(new SearchResultPackItem(true,title));
         // This changes the caller's SearchResultItem objects in place: each packetid is
         // overwritten with courseId before the item is wrapped.
         for(SearchResultItem item:resultItems){
@@ -467,10 +446,11 @@
     /**
      * 神策埋点参数
      */
-    private void sensorsEvent(String hasResult,String goodsSubject){
+    private void sensorsEvent(boolean hasResult,SearchResult searchResult){
+        // The subject is the course id, or "无" when there is no result or no course.
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("has_result", hasResult);
-        map.put("goods_subject", goodsSubject);
+        map.put("has_result", hasResult ? "是" : "否");
+        map.put("goods_subject", getCourseId(searchResult,"无"));
     }
 
     /**
